The supplier result notice in the comparison audit plugin repeats itself in two spots. The message sender is filled in by two nearly identical branches, one for the person and one for the creator. The quote message operation is also started from two separate status checks. This duplication makes the notice logic harder to follow and easy to break when either path changes. The notice should behave exactly as it does today, with each of these decisions made in one place.

The message parameters in beforeSendMessage take their sender from the comparison bill's person, or from its creator when there is no person. Each branch has its own local variable and its own pair of msgParams.put calls for "senderId" and "senderName", so the same two puts appear twice with only the source object changed. The real decision is which DynamicObject sends the message. After that decision the two keys are always filled the same way.

In noticeSupplier, after the quotation's bizstatus is read, two independent if statements each build a one-element array from souQuoteDyns[0] and call OperationServiceHelper.executeOperate on "sou_quote" with the same option. The only difference is the operation key, "sendmsgtoadopt" or "sendmsgtounadopt". The statuses the two checks test for are HAVEADOPTED, PARTICALADOPTION and NOTADOPTED. The file's own comment marks these as C, D and E, so they are distinct values and at most one branch can run today. Written as two separate ifs, the code looks as if both branches might fire, and the executeOperate call is duplicated.

For the sender, I pick one DynamicObject, falling back to the creator when the person is null, and then write both parameters once. For the quote operation, I choose the key with an if/else-if and make a single executeOperate call, guarded by a null check on the key. That keeps the current rule that any other status starts no operation. I considered a small map from status to operation key, but three statuses feeding two keys read more plainly as a short chain of conditions in the file's existing style. A separate helper method would also be more structure than two branches need. The load of souQuoteDyns and the creation of the option stay where they are and still run for every found quote. The adoption wording logic and its carry-over of adoptStatus between entries are a separate matter, and I leave them alone.

Take a quote whose bizstatus is "C". Today the first if runs "sendmsgtoadopt" and the second if is skipped. With the change the key becomes "sendmsgtoadopt" and the single call runs it. For "E" both versions run "sendmsgtounadopt" once. For a status outside the three, both versions run nothing. If a bill has no person but has a creator, both versions send the creator's primary key and name. If both person and creator are null, the getPkValue call throws a NullPointerException in both versions, so error behaviour is unchanged. If souQuoteDyns is empty, indexing element 0 still fails only when an operation is actually chosen, just as today.

The existing comments about the sender choice and the three-way dispatch remain accurate, so they need no rewording. A test should check three things. Statuses C and D each trigger exactly one "sendmsgtoadopt" call. E triggers exactly one "sendmsgtounadopt" call. Any other status triggers none. The sender parameters should follow the person when present and the creator otherwise.

@@ -331,15 +331,12 @@
              */
             Map<String, String> msgParams = new HashMap<String, String>();
             // The sender is the comparison bill's person, or its creator when no person is set.
-            DynamicObject person = compareBill.getDynamicObject("person");
-            if(person != null){
-                msgParams.put("senderId", String.valueOf(person.getPkValue()));
-                msgParams.put("senderName", person.getString("name"));
-            }else{
-                DynamicObject compareCreator = compareBill.getDynamicObject("creator");
-                msgParams.put("senderId", String.valueOf(compareCreator.getPkValue()));
-                msgParams.put("senderName", compareCreator.getString("name"));
-            }
+            DynamicObject sender = compareBill.getDynamicObject("person");
+            if(sender == null){
+                sender = compareBill.getDynamicObject("creator");
+            }
+            msgParams.put("senderId", String.valueOf(sender.getPkValue()));
+            msgParams.put("senderName", sender.getString("name"));
 
 
             //消息标题
@@ -421,11 +418,14 @@
                     option.setVariableValue("isStrict", "false");
                     // Adopted or partly adopted quotes trigger sendmsgtoadopt, and not-adopted
                     // quotes trigger sendmsgtounadopt. Any other status triggers no operation.
+                    String msgOperationKey = null;
                     if(SupInquiryStatusEnum.HAVEADOPTED.getVal().equals(bizstatus) || SupInquiryStatusEnum.PARTICALADOPTION.getVal().equals(bizstatus)){
-                        OperationServiceHelper.executeOperate("sendmsgtoadopt", "sou_quote", new DynamicObject[]{souQuoteDyns[0]}, option);
+                        msgOperationKey = "sendmsgtoadopt";
+                    }else if(SupInquiryStatusEnum.NOTADOPTED.getVal().equals(bizstatus)){
+                        msgOperationKey = "sendmsgtounadopt";
                     }
-                    if(SupInquiryStatusEnum.NOTADOPTED.getVal().equals(bizstatus)){
-                        OperationServiceHelper.executeOperate("sendmsgtounadopt", "sou_quote", new DynamicObject[]{souQuoteDyns[0]}, option);
+                    if(msgOperationKey != null){
+                        OperationServiceHelper.executeOperate(msgOperationKey, "sou_quote", new DynamicObject[]{souQuoteDyns[0]}, option);
                     }
                 }
             }
